The group list screen can only do one thing with a tap: open the chat for that group. Any other screen that needs the user to choose a group, for example to forward something to it, cannot reuse the list and would have to build its own. Let a screen start the group list in order to choose a group. A tap then hands the chosen group, with its id and display name, back to that screen and closes the list. Backing out must count as no choice. Opening the list the usual way must keep opening the chat.

The tap handler ends in a fixed action. Once the ChatInfo has its name and its id, the code builds an Intent for ChatActivity, puts the ChatInfo in it under "chatInfo", adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that path looks at how the list was started, and nothing sets a result. If a screen launches the list with startActivityForResult, the user lands in a chat, and when they eventually back out the caller gets a cancelled result. The list is therefore a navigation step and can't be used as a chooser.

What a chooser needs already exists at that point. The ChatInfo carries the group id from contact.getId() and the resolved chat name, and it is already something an Intent can carry, since it travels whole to ChatActivity. So the only thing that has to vary is where that object goes. I leave the building of the ChatInfo alone and branch after setId, so that a picked group and an opened group are described in exactly the same way.

The mode has to come from the caller, and I use a boolean extra that defaults to false. The tempting alternative is to ask getCallingActivity() whether somebody expects a result. That would make the behaviour depend on which start method happens to be used, and a screen that calls startActivityForResult only to learn when the list closes would suddenly stop getting chats. An explicit extra says what is meant. A separate picker activity would need its own layout and manifest entry and would duplicate the list for the sake of one different last step.

So that callers don't have to assemble the extra by hand, I add a static newPickIntent that takes a Context and returns the prepared Intent. It deliberately sets no flags. FLAG_ACTIVITY_NEW_TASK is right for opening the chat as it is done today, but combined with startActivityForResult it makes Android deliver a cancelled result immediately, so it must stay out of the picking path. The javadoc on the method says how to start it and where the answer is found.

The answer goes back under the same key, "chatInfo", which becomes the constant EXTRA_CHAT_INFO and is used both for ChatActivity and for the result. The string itself does not change, because ChatActivity presumably reads it literally. The handler now chooses between two small private methods: openChat holds the existing launch with its flag and extra, and returnPickedGroup sets RESULT_OK with the ChatInfo and finishes the screen.

Take a group with id "g42" whose chat name resolves to "Team". Today a tap starts ChatActivity with a ChatInfo of id "g42" and name "Team", whatever the caller wanted. With the new lines and a plain Intent, getBooleanExtra yields false and the very same launch happens. With an Intent from newPickIntent it yields true, no chat is started, and the caller's onActivityResult receives RESULT_OK with that same ChatInfo under "chatInfo".

Both existing entry points keep what they have. ContactPersonActivity jumps here by class through PassagewayHandler, and ContactPersonFragment builds an ordinary Intent from the application object. Neither can know the new extra, so both fall into the default branch and still get the chat.

A few edge cases come out right without further code. Backing out never reaches returnPickedGroup, so the caller gets the platform's default RESULT_CANCELED and no data. If the screen is recreated, for instance on rotation, the launching Intent is kept, and because isPickMode reads it at the moment of the tap there is no field to save and restore. A quick second tap after the first choice can't replace the answer, since finish() has already taken the result. If somebody starts the pick Intent with plain startActivity, a tap simply closes the list, which is why the javadoc insists on the other call. The manifest's launch mode for this screen still has to be checked, as a reused instance would keep its older Intent.

A test should pin down both directions. Started without the extra, a tap must start ChatActivity with the "chatInfo" extra and the new-task flag, and the list must not finish. Started from newPickIntent, a tap must start nothing, finish the screen and leave RESULT_OK with the tapped group's id and name. A third case should leave the picker by back and expect RESULT_CANCELED. The comment at the top of the class describes only the chat behaviour, so it gains a sentence on picking.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's groups through a contact list loaded with source value 3, reloaded on every
  * resume. Tapping a group builds a ChatInfo of type Group, named by the best available label and
- * keyed by the group id, and opens ChatActivity with it.
+ * keyed by the group id, and opens ChatActivity with it. When the screen is started to pick a
+ * group, the same ChatInfo goes back to the caller as the activity result instead.
  */
 package com.ellaria.cjds.activitys.contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,21 @@
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactListView;
 
 public class ContactGroupListActivity extends ABaseActivity<ActivityGroupListBinding> {
+
+    /** Intent extra: true when the caller wants a group back instead of an opened chat. */
+    public static final String EXTRA_PICK_GROUP = "pickGroup";
+    /** Extra holding the ChatInfo, both for ChatActivity and in the picked result. */
+    public static final String EXTRA_CHAT_INFO = "chatInfo";
+
+    /**
+     * Intent that opens this screen for picking one group. Start it with startActivityForResult;
+     * on RESULT_OK the chosen group is the ChatInfo under EXTRA_CHAT_INFO.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent pickIntent = new Intent(context, ContactGroupListActivity.class);
+        pickIntent.putExtra(EXTRA_PICK_GROUP, true);
+        return pickIntent;
+    }
 
     @Override
     public View getStatusBarLayout() {
@@ -45,11 +62,11 @@
                 chatInfo.setChatName(chatName);
                 // The id is always the contact id, whichever label was chosen for the name.
                 chatInfo.setId(contact.getId());
-                Intent chatIntent = new Intent(context, ChatActivity.class);
-                // The ChatInfo is passed whole under the "chatInfo" extra.
-                chatIntent.putExtra("chatInfo", chatInfo);
-                chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(chatIntent);
+                if (isPickMode()) {
+                    returnPickedGroup(chatInfo);
+                } else {
+                    openChat(chatInfo);
+                }
             }
         });
     }
@@ -70,6 +87,31 @@
     }
 
 
+    /**
+     * True when the screen was started to pick a group rather than to open a chat.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_GROUP, false);
+    }
+
+    private void openChat(ChatInfo chatInfo) {
+        Intent chatIntent = new Intent(context, ChatActivity.class);
+        // The ChatInfo is passed whole under the "chatInfo" extra.
+        chatIntent.putExtra(EXTRA_CHAT_INFO, chatInfo);
+        chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(chatIntent);
+    }
+
+    /**
+     * Hands the tapped group back to the caller and closes the list.
+     */
+    private void returnPickedGroup(ChatInfo chatInfo) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHAT_INFO, chatInfo);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_list;
